A port detail keeps a manual and an automatic IPv6 address for the link-local, first global and second global addresses, but it only hands out the raw pieces. Every screen has to check the mode itself, and must know that the second global address follows the first one's mode. Let callers ask the port directly for the address its mode selects, leaving the existing getters alone.

The port detail answers three separate questions about an IPv6 address: which mode is set, what the manual address is, and what the automatic address is. getBV6LinkAddressMode returns a bare flag and getIV6LinkAddressManual returns the manual array whatever that flag says. Nothing combines them, so the choice falls to each caller. For the second global address this is awkward, because it has no mode of its own and is governed by getBV6GlobalAddressMode. SJctrEditPortTCPIPv6GlobalAddr2ColumnFromPortDetail already branches on that flag, so the rule currently lives in display code.

I want the object that holds the flag and both arrays to make the choice, with one read-only method per address. Changing the manual getters to return the automatic address in auto mode would be shorter, but an edit screen probably needs the configured value even while auto mode is on, and the existing names promise exactly that. A single method taking an address selector would need new constants for three cases, whereas three small getters match how the class already reads. I name them with a ByMode suffix, since they report what the mode selects and do not claim the address is live.

Take a link-local address in auto mode with manual groups fe80,0,0,0,0,0,0,1 and automatic groups fe80,0,0,0,0,0,0,2a. Today getIV6LinkAddressManual gives the address ending in 1, and a caller must test the flag before it knows to ask for the other. The new getter gives the one ending in 2a directly. With the flag off it gives the one ending in 1. For the second global address, the first global mode being on yields its automatic array, and off yields its manual array.

Some edges deserve care. The second global manual getter substitutes an all-zero eight-element array when its field is null, so the new method goes through the getters and not the fields; otherwise that protection would be lost for anyone switching over. The methods deliberately ignore whether IPv6 is enabled at all: that is a separate flag, and inventing an empty result for a disabled port would hide a configured address. In auto mode, if the runtime values have not been loaded yet, the caller simply gets whatever the automatic array currently holds. The comments should say so, because the result is only as fresh as that load. The returned arrays are the same ones the existing getters hand out, so no new copying behaviour appears.

No existing getter changes its result, so present callers are unaffected and can move over when convenient. A test should set distinct manual and automatic arrays for all three addresses and check both mode values. It should turn on only the link-local mode and confirm that both global addresses stay manual, then turn on only the global mode and confirm that both global addresses switch together. One more case should set the second global manual address to null and expect eight zeros with the mode off.

@@ -407,6 +407,18 @@
 		return bV6LinkAddressMode;
 	}
 
+	/**
+	 * Returns the link-local address selected by the mode flag: the automatic one in auto mode,
+	 * otherwise the manual one. The automatic address is meaningful only after the current data
+	 * has been loaded, and getBV6Mode is not consulted.
+	 */
+	public int[] getIV6LinkAddressByMode() {
+		if (getBV6LinkAddressMode()) {
+			return getIV6LinkAddressAuto();
+		}
+		return getIV6LinkAddressManual();
+	}
+
 	public int[] getIV6LinkAddressManual() {
 		return iV6LinkAddressManual;
 	}
@@ -435,6 +447,27 @@
 		return iV6GlobalAddressStatus;
 	}
 	
+	/**
+	 * Same selection as getIV6LinkAddressByMode, for the first global address.
+	 */
+	public int[] getIV6GlobalAddressByMode() {
+		if (getBV6GlobalAddressMode()) {
+			return getIV6GlobalAddressAuto();
+		}
+		return getIV6GlobalAddressManual();
+	}
+
+	/**
+	 * Same selection for the second global address, which has no mode flag of its own and follows
+	 * the mode of the first one.
+	 */
+	public int[] getIV6GlobalAddress2ByMode() {
+		if (getBV6GlobalAddressMode()) {
+			return getIV6GlobalAddress2Auto();
+		}
+		return getIV6GlobalAddress2Manual();
+	}
+
 	public int[] getIV6GlobalAddress2Manual() {
 		// If the field was set to null, a new all-zero eight-element array is returned instead, so
 		// callers always get an array; the fallback is not stored, so each such call returns a
